The exercise sound can be started from the main speaker, from the speaker in the explanation dialog, or by the playback that repeats it. These do not know about each other. If one starts while another is still going, the earlier icon can stay animated with nothing playing, and leftover repeats can restart the earlier sound. Only the speaker started last should look active. Starting one should return the earlier icon to its static picture and cancel its remaining repeats. An icon should also come to rest if a repeat fails to start. Repeat counts stay as they are.

The exercise sound is started in three places, and each carries its own copy of the same sequence: put the animated picture on an ImageView, cast its drawable to AnimationDrawable, start it, call MediaManager.playNetSound and wait for a completion to put the static picture back. playAudio does this with a countdown of repeats, onWidgetClick does it once for the main speaker, and the click listener on the dialog's audioView does it once for the dialog speaker.

The cause of the problem is that all state lives in the individual listener. The running animation is a local variable and totalPlayTimes is a field of an anonymous object, so a second start has no way to find the first. Each block resets only its own icon, and only when its own completion callback arrives. Nothing in the fragment records which speaker is currently the active one.

Take the case where playAudio is running with its counter at 2 and the user taps the dialog speaker. Under the present code audioView gets its animation and a new sound is requested, while ivAudioPlayer is left untouched. When the dialog clip completes, only audioView returns to the static picture. The main icon rests only if playAudio's own listener still receives all its completions. MediaManager probably drives a single player, and then those completions never come, so the main icon animates indefinitely.

The opposite timing is awkward too. If a completion of the first playback arrives after the second has begun, playAudio's listener sees totalPlayTimes at 2 and calls mp.start(), so the older clip is asked to sound again over the newer one. Nothing in that listener can tell that the user has moved on. Whether this actually happens depends on how MediaManager treats the previous listener, which still has to be checked, but the fragment should not depend on the answer.

I therefore want one object per playback that knows its speaker, its animation and its remaining repeats, and one field in the fragment that says which of these is current. SpeakerPlayback is that object and doubles as the completion listener. startSpeaker is the only way to create one: it puts any current playback's icon to rest, installs the new one and then requests the sound. The three starting points shrink to a single call each.

A smaller remedy would be to have the dialog listener reset ivAudioPlayer before it plays. That fixes the icon for one pairing but leaves the countdown alive, and it does nothing for playAudio being called while a tapped sound is running. Every starting point would need to know about every other one. Keeping the knowledge in one place covers all the pairings, including a speaker that is started again while it is already playing.

Stopping the earlier sound explicitly would be the more direct reading of the need, but the only MediaManager operation these blocks use is playNetSound. I do not want to lean on a stop method whose behaviour I have not confirmed. Dropping the old playback's repeats is enough on this side: if the earlier clip does overlap, it finishes the pass it is in and never begins another. Whether playNetSound cuts the earlier clip off is left to it, as it is today.

The order inside startSpeaker matters. The field is replaced before playNetSound is called, so if the request itself causes the earlier listener to fire, that listener already finds that it is no longer current. onCompletion begins with exactly that identity comparison and returns when it fails. Comparing the object rather than the ImageView is deliberate, because two taps on the same speaker share the view but are different playbacks, and only the second may decide what the icon shows.

The countdown must come out as before. With playAudio passing 2, the first completion finds 2, lowers it to 1 and restarts; the second finds 1, lowers it to 0 and restarts; the third finds 0 and shows the static picture. That is three playings, the same as totalPlayTimes gives now. The two tap handlers pass 0, so their first completion goes straight to the static picture, which matches their present single playback.

Returning to the overlapping example under the new code: playAudio runs with 2 repeats left and the dialog speaker is tapped. startSpeaker first calls showIdle on the main playback, so ivAudioPlayer stops and shows the static picture at once, and then audioView starts to animate. A late completion from the main playback returns without calling mp.start(). When the dialog clip completes, audioView comes to rest and the field is cleared.

The present countdown also has a weak spot when a restart throws. The exception is printed, totalPlayTimes is not lowered, and the animation goes on because the else branch is never reached. In the new listener the catch still prints the exception, but control then falls through to the resting state. That fits the rule I am after, that an animated icon means an active playback, and it costs nothing because the return sits directly after mp.start() inside the try.

Unbinding deserves a thought, since the view binding sets ivAudioPlayer to null. Today the tap handler checks for that, while playAudio's last completion would hit the null and have the exception swallowed by its catch. SpeakerPlayback keeps the ImageView it was given, so neither case arises: a late completion merely changes the picture on a view that is no longer shown. The reference is released when the current playback completes or is superseded, much as the listeners hold theirs now.

Compatibility is simple. playAudio stays public with no parameters, so whatever calls it keeps working, and the activity that creates the fragment through its class and bundle is not affected. The dialog speaker passes context to playNetSound today, whereas the shared routine passes activity as the other two do; for this purpose those are probably the same object. The description at the head of the class should say that only the latest speaker is animated, since that is now a property of the whole fragment.

A test should capture the listeners handed to playNetSound and drive them by hand. It should pin three playings for playAudio and one for a tap, then start the dialog speaker midway and check that the main icon is static at once, that the first listener's completion does not call start on its player, and that it leaves the dialog icon alone. Two starts on the same speaker, and a player whose start throws, are the remaining cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice listening exercise. The exercise bean and an auto-play flag come from
- * the arguments, and the exercise sound plays with an animated speaker icon. Tapping an option
+ * the arguments, and the exercise sound plays with an animated speaker icon. Only the speaker that
+ * was started last is animated, be it the main one or the one in the dialog. Tapping an option
  * clears all selections, marks the tapped one, compares its value with the answer, plays a correct
  * or wrong effect, redraws the list and records the choice in the shared answer cache. A correct
  * choice also opens a bottom dialog with the explanation, whose next button asks the hosting
@@ -92,6 +93,12 @@
      */
     public ExerciseType8Entity.ExerciseListBean exerciseBean;
 
+    /**
+     * The playback started last, or null once it has run to its end. Completions of any other
+     * playback are ignored.
+     */
+    private SpeakerPlayback speakerPlayback;
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -101,37 +108,26 @@
     }
 
     /**
-     * Starts the frame animation on the speaker icon and streams the exercise sound. One listener
-     * object keeps a countdown that decides whether each completion restarts the player or ends
-     * the animation.
+     * Plays the exercise sound on the main speaker: once, and then two replays, so it is heard
+     * three times in all.
      */
     public void playAudio(){
-        ivAudioPlayer.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
-        // The cast needs exercise_ic_audio_player_animation1 to be an animation drawable. The
-        // instance is captured so the completion callback can stop it.
-        final AnimationDrawable animation = (AnimationDrawable) ivAudioPlayer.getDrawable();
-        animation.start();
-        MediaManager.playNetSound(activity, exerciseBean.getSound(), new MediaPlayer.OnCompletionListener() {
-            // replays remaining after the first playback
-            public int totalPlayTimes = 2;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                try {
-                    // Trace: the 1st completion sees 2 and restarts (counter becomes 1), and the
-                    // 2nd sees 1 and restarts (becomes 0). The 3rd sees 0, stops the animation and
-                    // shows the static icon, so the sound is heard three times in all.
-                    if (totalPlayTimes > 0) {
-                        mp.start();
-                    } else {
-                        animation.stop();
-                        ivAudioPlayer.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
-                    }
-                    totalPlayTimes--;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startSpeaker(ivAudioPlayer, 2);
+    }
+
+    /**
+     * Plays the exercise sound with the given speaker icon animated, followed by the given number
+     * of replays. A speaker still active from an earlier start goes back to its static icon, and
+     * its remaining replays are dropped.
+     */
+    private void startSpeaker(ImageView speaker, int replays) {
+        if (speakerPlayback != null) {
+            speakerPlayback.showIdle();
+        }
+        // Replaced before the sound is requested, so a late completion of the earlier playback
+        // already finds that it is no longer the current one.
+        speakerPlayback = new SpeakerPlayback(speaker, replays);
+        MediaManager.playNetSound(activity, exerciseBean.getSound(), speakerPlayback);
     }
 
     @Override
@@ -216,20 +212,7 @@
     {
         // The speaker tap plays the sound once, without playAudio's countdown of replays.
         if(v.getId()==R.id.iv_audio_player){
-          ivAudioPlayer.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
-          final AnimationDrawable animation = (AnimationDrawable) ivAudioPlayer.getDrawable();
-          animation.start();
-          MediaManager.playNetSound(activity, exerciseBean.getSound(), new MediaPlayer.OnCompletionListener() {
-          @Override
-              public void onCompletion(MediaPlayer mp) {
-              animation.stop();
-              // unbind sets ivAudioPlayer to null, so a completion that arrives afterwards skips
-              // the icon update.
-              if (ivAudioPlayer != null) {
-                  ivAudioPlayer.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
-              }
-              }
-          });
+            startSpeaker(ivAudioPlayer, 0);
         }
     }
 
@@ -336,17 +319,8 @@
         audioView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                audioView.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
-                final AnimationDrawable animation = (AnimationDrawable) audioView.getDrawable();
-                animation.start();
                 // Plays exerciseBean's sound, the same clip as the main speaker, once per click.
-                MediaManager.playNetSound(context, exerciseBean.getSound(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animation.stop();
-                        audioView.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
-                    }
-                });
+                startSpeaker(audioView, 0);
             }
         });
     }
@@ -377,4 +351,48 @@
         }
     }
 
+    /**
+     * One start of the exercise sound, tied to the speaker icon it animates. It holds the view
+     * itself, so a completion after unbind does not depend on ivAudioPlayer.
+     */
+    private class SpeakerPlayback implements MediaPlayer.OnCompletionListener {
+        private final ImageView speaker;
+        private final AnimationDrawable animation;
+        // replays remaining after the first playback
+        private int remainingReplays;
+
+        SpeakerPlayback(ImageView speaker, int replays) {
+            this.speaker = speaker;
+            this.remainingReplays = replays;
+            speaker.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
+            // The cast needs exercise_ic_audio_player_animation1 to be an animation drawable.
+            animation = (AnimationDrawable) speaker.getDrawable();
+            animation.start();
+        }
+
+        void showIdle() {
+            animation.stop();
+            speaker.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (speakerPlayback != this) {
+                return;
+            }
+            if (remainingReplays > 0) {
+                remainingReplays--;
+                try {
+                    mp.start();
+                    return;
+                } catch (Exception e) {
+                    // The replay did not start, so the icon comes to rest below.
+                    e.printStackTrace();
+                }
+            }
+            speakerPlayback = null;
+            showIdle();
+        }
+    }
+
 }
